When a video fails to load, for example because the phone is briefly offline, its page shows the not-available warning and offers no way to try again. Let the user tap that warning to start another attempt at the same video, with the spinner showing meanwhile.

At present `onCreateView` only looks up `warningMessage` and attaches nothing to it. `showUnavailable` then makes the warning visible and sets the spinner, the player and the web view to `View.GONE`. From that point the page is a dead end, because tapping the text does nothing. A connection that drops for a few seconds therefore costs the user the video until something else recreates the page.

I want the retry to come from the user. An automatic retry would need timers or a connectivity listener, and it would keep hitting a video that may really be gone. I also prefer to go back through `startLoading` instead of calling `load` or `resolveVideoUrl` directly, because it is probably the place that decides how a URL is opened, and a second copy of that decision could drift. The listener belongs in `onCreateView`, where the view is found, so it is attached once per view and `showUnavailable` stays purely about display.

The order inside the retry matters. `startLoading` can probably call `showUnavailable` before it returns, for instance when there is still no network, so the warning has to be hidden and the spinner shown beforehand. Otherwise the spinner would overwrite a fresh warning. Hiding the warning also means a second tap cannot start a parallel attempt. I keep an `isLive()` check in case a tap arrives while the fragment is going away. The warning text stays as it is, so it does not announce that it can be tapped; a hint there would need a new string resource.

Take a page opened offline. Today `warningMessage` is `VISIBLE`, `progressBar` is `GONE`, and a tap leaves both unchanged. With the retry, a tap after the connection returns sets them to `GONE` and `VISIBLE` and loading starts; a tap while still offline should end with the warning back and the spinner gone. A test should pin down both cases by clicking the warning view.

@@ -251,6 +251,8 @@
         playerView = view.findViewById(R.id.player_view)
         progressBar = view.findViewById(R.id.progress_bar)
         warningMessage = view.findViewById(R.id.warning_message)
+        // The warning is the only view left after a failure, so a tap on it starts a new attempt.
+        warningMessage?.setOnClickListener { retryLoading() }
 
         return view
     }
@@ -367,6 +369,20 @@
     }
 
     /**
+     * Tries the same video again after the warning was shown. The spinner takes the place of the
+     * warning, which comes back if the new attempt fails as well.
+     */
+    private fun retryLoading() {
+        if (!isLive()) return
+
+        // Swapped first, because startLoading may show the warning again before it returns.
+        warningMessage?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+
+        startLoading()
+    }
+
+    /**
      * Hides the spinner, player and web view, and shows the not-available text in their place.
      */
     fun showUnavailable() {
